Make the host stand-in for `Os.open` honour the flags it is given. Today only O_NOFOLLOW, O_CREAT and the access mode count, so tests of file code that relies on the others pass or fail for the wrong reason. O_TRUNC should empty a writable file, O_APPEND should send every write to the end, and O_CREAT with O_EXCL should fail with EEXIST on a taken name. O_CREAT should also work with O_RDONLY. Opening a directory for writing or with O_CREAT should give EISDIR, reading a write-only descriptor EBADF, and `ftruncate` on a read-only one EINVAL.

The stand-in exists so that the app's own file code can run against real files on the JVM. That is only worth something if a call gives the result a device would give. `open` takes a full flag word, but it looks at O_NOFOLLOW, the access mode and O_CREAT and silently drops everything else. A dropped flag raises no complaint, so a test built on it checks a different program from the one that ships.

O_TRUNC is the plainest case. Take a file holding "hello", opened with O_WRONLY, O_CREAT and O_TRUNC, and then a write of the two bytes "ab". Under the present lines the file is opened as "rw" with its contents intact and the write lands at position 0, so the file ends up as "abllo", five bytes long. A device leaves "ab". With the flag honoured, `setLength(0)` runs before the descriptor is handed out, and the same two calls leave "ab", two bytes long.

O_APPEND goes wrong in a similar way. With the same "hello" file opened with O_WRONLY and O_APPEND, writing "xy" gives "xyllo" today, because a fresh descriptor starts at position 0 and nothing moves it. It should give "helloxy". This flag belongs to each write and not to the opening: seeking to the end once inside `open` would pass a simple test, but it would break as soon as another descriptor made the file longer or the code moved the position between writes.

So the flags have to outlive `open`. The file already has a place for that kind of knowledge, the identity map from descriptor to directory. It holds directories only, which means a regular descriptor carries no record of how it was made. I widen that map so every descriptor from `open` has an entry with its file, whether it is a directory, and whether it may be read, may be written, or appends. One map seems better than a second one beside it, since `close` would otherwise have to keep both in step.

The alternative is to let the JVM carry the flags by opening through `FileChannel.open` with matching options. That hands back a channel, though, and the public API has no way to get a `FileDescriptor` out of it, while every call here on an opened file is given a descriptor. `FileOutputStream(file, true)` does expose one, but it cannot be read, so O_RDWR with O_APPEND would not work. Keeping `RandomAccessFile` and remembering the flags covers all the combinations.

O_EXCL needs more than a check that the file exists. Its point is that of two openers only one wins, and a separate test followed by a creation leaves a gap between them. `File.createNewFile` does both in one step and returns false when the name is taken, so I build on that. It counts a directory or a broken symbolic link as taken as well, which is what the flag means. If the creation itself fails, for example because the parent folder is missing, the error stays EACCES, the code `open` already uses for its JVM failures.

The order of the checks matters. The O_NOFOLLOW test stays first, so a link opened with O_NOFOLLOW, O_CREAT and O_EXCL together still reports ELOOP as it does now. A device probably says EEXIST for that combination, but both are refusals and I see no reason to shift an existing result here. Without O_NOFOLLOW, the exclusive open reports EEXIST on a link. O_EXCL without O_CREAT keeps having no effect.

Directories currently open whatever the flags are, and the comment there says so outright. A device refuses to open one for writing or with O_CREAT and reports EISDIR, so code that mistakes a folder for a file gets a descriptor here and only stumbles later. Opening a directory with O_RDONLY has to go on working, because that is how a folder is synced after a rename. With O_CREAT and O_EXCL the name is simply taken, so EEXIST comes first.

A missing file opened with O_RDONLY and O_CREAT gives ENOENT today, which the comment also admits. O_CREAT does not depend on the access mode, so the file should appear, empty. The JVM mode "r" never creates anything, so I make the file with a short "rw" open that is closed at once, and then open it for reading. A missing file without O_CREAT still gives ENOENT.

O_TRUNC combined with O_RDONLY is left without effect. POSIX calls that combination undefined, and emptying a file that was opened only for reading is a poor surprise in a test. O_APPEND is ignored for a read-only descriptor for a similar reason: the write would fail anyway, and it should not move the position on its way to failing.

The access mode also has a hole after opening. O_WRONLY and O_RDWR both become "rw", so a descriptor asked for as write-only can be read without complaint, where a device gives EBADF. `read` now asks the entry first. `ftruncate` has the opposite gap: a read-only descriptor fails only when the JVM actually has to change the file, and then with EBADF. The device's answer is EINVAL for any length, so I test that before looking at the size. A directory descriptor counts as not writable and gets the same code.

Descriptors that did not come from `open` need care. App code may well pass one taken from a stream or another platform class, and it has no entry in the map. Each lookup is therefore written so that no entry means no restriction: `read` and `ftruncate` proceed, `write` does not seek, and `fstat`, `fsync` and `close` take the regular file path as they do now.

`close` needs the closest look, because an entry's presence used to be the sign of a directory. Once regular files have entries too, testing only for a removed entry would leave every regular file open, so the test becomes whether the removed entry is a directory. A descriptor closed through a stream instead keeps its entry until the JVM ends, which is a little memory in a test run. Appending is a seek and then a write, so two threads appending at the same moment are not as strictly ordered as on a device.

Tests should pin the "ab" and "helloxy" results, including a second append after another descriptor has grown the file. They should also check that an exclusive create succeeds once and then gives EEXIST, that a folder opens with O_RDONLY but gives EISDIR with O_RDWR, that O_RDONLY with O_CREAT leaves an empty file, and that `read` and `ftruncate` report EBADF and EINVAL on the wrong kind of descriptor. One more should close a regular descriptor and confirm that `valid()` is false afterwards, since that is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Backs android.system.Os with JVM file operations so the app's own file code runs under
  * Robolectric. open hands back the FileDescriptor of a RandomAccessFile for a regular file. For a
- * directory it hands back an unbound descriptor and records it in the identity map, which fstat,
- * fsync and close consult first to pick the directory or the file path. read, write, lseek and
+ * directory it hands back an unbound descriptor. Either way it records the descriptor and what its
+ * flags allow in the identity map: fstat, fsync and close consult it to pick the directory or the
+ * file path, and read, write and ftruncate to keep to the flags. A descriptor that did not come
+ * from open has no entry and is taken as a regular file without limits. read, write, lseek and
  * ftruncate each wrap the same descriptor in a fresh stream, so they share its file position.
  * Failures surface as ErrnoException with an errno chosen per call.
  */
@@ -33,9 +35,24 @@
  */
 @Implements(Os::class)
 class HostOs {
+    /** What a descriptor was opened on and what its flags allow, for the later calls on it. */
+    private class Opened(val file: File, flags: Int) {
+        /** The JVM opens a directory only as a channel, so fsync needs the file as well. */
+        val directory = file.isDirectory
+
+        /** The JVM has no write-only mode that fits and opens "rw", so read has to ask here. */
+        val readable = flags and OsConstants.O_ACCMODE != OsConstants.O_WRONLY
+
+        /** O_WRONLY and O_RDWR both count as writable. */
+        val writable = flags and OsConstants.O_ACCMODE != OsConstants.O_RDONLY
+
+        /** Only a writable descriptor appends; with O_RDONLY the flag changes nothing. */
+        val append = writable && flags and OsConstants.O_APPEND != 0
+    }
+
     companion object {
-        /** Descriptors opened on a directory, for fsync: the JVM opens a directory only as a channel. */
-        private val directories = Collections.synchronizedMap(IdentityHashMap<FileDescriptor, File>())
+        /** Every descriptor open handed out and close has not yet taken back. */
+        private val opened = Collections.synchronizedMap(IdentityHashMap<FileDescriptor, Opened>())
 
         /**
          * Returns Nothing, so it can stand as the value of a try expression; the cause is kept
@@ -44,6 +61,17 @@
         private fun errno(call: String, error: Throwable, code: Int = OsConstants.EIO): Nothing =
             throw ErrnoException(call, code, error)
 
+        /**
+         * Makes the file in one step, so that of two openers with O_EXCL only one gets it. False
+         * when the name is taken, be it by a file, a directory or a broken link.
+         */
+        private fun createNew(file: File): Boolean =
+            try {
+                file.createNewFile()
+            } catch (error: Exception) {
+                errno("open", error, OsConstants.EACCES)
+            }
+
         @JvmStatic
         @Implementation
         fun open(path: String, flags: Int, mode: Int): FileDescriptor {
@@ -53,18 +81,29 @@
             if (flags and OsConstants.O_NOFOLLOW != 0 && Files.isSymbolicLink(file.toPath())) {
                 throw ErrnoException("open", OsConstants.ELOOP)
             }
-            // Checked before the access mode, so any flags open a directory; the descriptor is
-            // tied to no OS file, and it is keyed by object identity.
-            if (file.isDirectory) return FileDescriptor().also { directories[it] = file }
-            // O_WRONLY and O_RDWR both count as writable and open "rw".
-            val writable = flags and OsConstants.O_ACCMODE != OsConstants.O_RDONLY
-            // A missing file fails unless it is writable and O_CREAT is set, so O_RDONLY|O_CREAT
-            // on a missing file still gives ENOENT.
-            if (!file.exists() && (!writable || flags and OsConstants.O_CREAT == 0)) throw ErrnoException("open", OsConstants.ENOENT)
+            val entry = Opened(file, flags)
+            val create = flags and OsConstants.O_CREAT != 0
+            // O_EXCL counts only beside O_CREAT.
+            if (create && flags and OsConstants.O_EXCL != 0 && !createNew(file)) {
+                throw ErrnoException("open", OsConstants.EEXIST)
+            }
+            // A directory opens for reading only; the descriptor is tied to no OS file, and it is
+            // keyed by object identity.
+            if (entry.directory) {
+                if (entry.writable || create) throw ErrnoException("open", OsConstants.EISDIR)
+                return FileDescriptor().also { opened[it] = entry }
+            }
+            // A missing file fails unless O_CREAT is set, whatever the access mode.
+            if (!file.exists() && !create) throw ErrnoException("open", OsConstants.ENOENT)
             return try {
+                // "r" never makes a file, so O_RDONLY|O_CREAT has it made by a first "rw".
+                if (!entry.writable && !file.exists()) RandomAccessFile(file, "rw").close()
+                val access = RandomAccessFile(file, if (entry.writable) "rw" else "r")
+                // O_TRUNC with O_RDONLY is undefined in POSIX; here it leaves the file alone.
+                if (entry.writable && flags and OsConstants.O_TRUNC != 0) access.setLength(0)
                 // Only the descriptor leaves this call; later calls reach the file through new
                 // streams on it.
-                RandomAccessFile(file, if (writable) "rw" else "r").fd
+                access.fd.also { opened[it] = entry }
             } catch (error: Exception) {
                 // Any failure here is reported as EACCES, whatever its cause.
                 errno("open", error, OsConstants.EACCES)
@@ -74,28 +113,35 @@
         @JvmStatic
         @Implementation
         fun fstat(fd: FileDescriptor): StructStat {
-            val directory = directories[fd]
-            val size = if (directory != null) 0L else FileInputStream(fd).channel.size()
-            val type = if (directory != null) OsConstants.S_IFDIR else OsConstants.S_IFREG
+            val directory = opened[fd]?.directory == true
+            val size = if (directory) 0L else FileInputStream(fd).channel.size()
+            val type = if (directory) OsConstants.S_IFDIR else OsConstants.S_IFREG
             // The block count rounds up: a 1000-byte file gives (1000 + 511) / 512 = 2.
             return StructStat(0, 0, type or 0x180, 1, 0, 0, 0, size, 0, 0, 0, 4096, (size + 511) / 512)
         }
 
         @JvmStatic
         @Implementation
-        fun read(fd: FileDescriptor, bytes: ByteArray, offset: Int, count: Int): Int =
-            try {
+        fun read(fd: FileDescriptor, bytes: ByteArray, offset: Int, count: Int): Int {
+            // The JVM would read a write-only descriptor, since it is open "rw" underneath.
+            if (opened[fd]?.readable == false) throw ErrnoException("read", OsConstants.EBADF)
+            return try {
                 // The JVM's -1 at end of file becomes 0, as a POSIX read reports it.
                 FileInputStream(fd).read(bytes, offset, count).coerceAtLeast(0)
             } catch (error: Exception) {
                 errno("read", error)
             }
+        }
 
         @JvmStatic
         @Implementation
         fun write(fd: FileDescriptor, bytes: ByteArray, offset: Int, count: Int): Int =
             try {
-                FileOutputStream(fd).write(bytes, offset, count)
+                val stream = FileOutputStream(fd)
+                // O_APPEND holds for each write, so the end is looked up anew every time: the file
+                // may have grown, or the position moved, since the last one.
+                if (opened[fd]?.append == true) stream.channel.let { it.position(it.size()) }
+                stream.write(bytes, offset, count)
                 // FileOutputStream.write writes every byte or throws, so count is what was
                 // written.
                 count
@@ -122,6 +168,9 @@
         @JvmStatic
         @Implementation
         fun ftruncate(fd: FileDescriptor, length: Long) {
+            // Asked before the length is looked at: an equal length makes no JVM call that would
+            // fail on a read-only descriptor.
+            if (opened[fd]?.writable == false) throw ErrnoException("ftruncate", OsConstants.EINVAL)
             try {
                 val channel = FileOutputStream(fd).channel
                 // Growing writes one zero byte at length - 1, so 10 to 20 bytes writes at 19. The
@@ -137,18 +186,19 @@
         @JvmStatic
         @Implementation
         fun fsync(fd: FileDescriptor) {
-            val directory = directories[fd]
+            val directory = opened[fd]?.takeIf { it.directory }
             // A directory is reopened read-only as a channel, forced, and closed again by use.
             if (directory == null) fd.sync()
-            else FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+            else FileChannel.open(directory.file.toPath(), StandardOpenOption.READ).use { it.force(true) }
         }
 
         @JvmStatic
         @Implementation
         fun close(fd: FileDescriptor) {
-            // Removing the map entry is what tells the two kinds apart; closing a stream on a
-            // regular descriptor closes the descriptor itself.
-            if (directories.remove(fd) == null) FileInputStream(fd).close()
+            // The removed map entry tells the two kinds apart, and a descriptor without one is a
+            // regular file's; closing a stream on a regular descriptor closes the descriptor
+            // itself.
+            if (opened.remove(fd)?.directory != true) FileInputStream(fd).close()
         }
 
         @JvmStatic
